The product details header decides whether it is on a large screen from the window width alone. A phone turned to landscape is usually wider than 600dp, so it gets the large-screen header although the window is very short. The header should count a window as large only when it has enough height as well as enough width. Landscape phones, and wide but very short split-screen windows, should then get the regular header. Tablets and unfolded foldables at normal heights should keep the large one, and narrow windows should stay as they are. Callers should not have to change anything.

The `isLargeScreen` value comes from a single comparison: the `widthSizeClass` returned by `calculateWindowSizeClass(activity)` must differ from `WindowWidthSizeClass.Compact`. Medium and Expanded widths therefore both give true, and only a window narrower than 600dp gives false. The same call also returns a height class, but the present expression never reads it. That is the cause of the problem: a window can be wide simply because a phone is lying on its side, and the width class cannot tell that phone from a tablet.

Three example windows show the gap. A phone in landscape at 891dp by 411dp has an Expanded width class, so the present comparison gives true and the header is told that it is on a large screen. Its height of 411dp is below 480dp, which is where the library's Compact height class ends, so the new rule gives false. A tablet at 1280dp by 800dp has Expanded width and Medium height, so it gives true under both rules. The same phone in portrait, at 411dp by 891dp, has Compact width and gives false both before and after.

I want to require that neither dimension is Compact. An alternative is to raise the width threshold and accept only Expanded. That does not solve the problem, because the 891dp landscape phone is already Expanded, and it would also take the large header away from a 700dp wide tablet window that has it today. Checking the orientation is no better, since a tablet in landscape really is large and a split-screen window can be short in any orientation. The height class is already part of the result that this code computes, so using it needs no extra measurement and no dp constant of our own.

The rule now has two conditions and a reason behind them, so I prefer to move it out of the composition into a small function, `fitsLargeHeader`, which takes a `WindowSizeClass` and returns a Boolean. It reads nothing from the activity or the composition. I put it in a companion object with internal visibility, so that a test in the same module can call it without creating a view holder or a `ComposeView`. The local `isLargeScreen` keeps its name and its Boolean type, and it is still passed in the same position between `interactionEvents` and `onLogEvent`.

Some windows other than landscape phones change as well. A tablet window in split screen or freeform mode that is at least 600dp wide but less than 480dp tall switches to the regular header. I think that is right, because the shortage of vertical space is the same. What the header composable does with the flag still has to be checked, but a large-screen arrangement probably assumes more height than such a window offers. At the boundary, a height of exactly 480dp is Medium, so a window of 600dp by 480dp still counts as large.

Nothing has to change for callers. `ItemSelectorAdapter` creates `ProductDetailsHeaderViewHolder` for view type 12, and the constructor keeps its parameters. Two comments do need attention. The one above `isLargeScreen` says that Medium and Expanded widths both count as large, which is no longer the whole truth, so the explanation moves to the new function and covers height too. The overview at the top of the file says only that the flag comes from the window size class, so it should also state that both dimensions matter.

A test should build size classes with `WindowSizeClass.calculateFromSize` and check `fitsLargeHeader` for each combination that matters. The cases are 891dp by 411dp giving false, 411dp by 891dp giving false, and 1280dp by 800dp giving true. I would add the boundary pair of 600dp by 480dp giving true and 600dp by 479dp giving false, so that a later change to either condition is noticed. A window that is Compact in both dimensions, such as 320dp by 400dp, should also give false.

@@ -3,7 +3,8 @@
  * AppBottomSheet and a rounded Surface in the item's ComposeView. Image URIs come from the
  * injected DishImageProvider through a method reference, header actions go to
  * ProductDetailsHeaderActions, and energy label log events go to onLogEvent. The large-screen flag
- * is worked out during composition from the hosting activity's window size class.
+ * is worked out during composition from the hosting activity's window size class. The window has to
+ * be both wide enough and tall enough, so a phone in landscape gets the regular header.
  */
 package com.renvalio.menu.ui.adapter.viewholder
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import app.theme.AppTheme
 import bottomsheet.AppBottomSheet
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
+import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 
@@ -41,9 +44,9 @@
                 // The !! throws if no activity is provided to this composition, and
                 // calculateWindowSizeClass needs one.
                 val activity = LocalActivity.current!!
-                // Medium and Expanded widths both count as large. A window narrower than 600dp is
-                // Compact and gives false.
-                val isLargeScreen = (calculateWindowSizeClass(activity).widthSizeClass != WindowWidthSizeClass.Compact)
+                // Width alone is not enough here: see fitsLargeHeader for the rule.
+                val windowSizeClass = calculateWindowSizeClass(activity)
+                val isLargeScreen = fitsLargeHeader(windowSizeClass)
                 // The two positional values fill topStart and topEnd, so only the top corners get
                 // the medium radius and the bottom corners stay square.
                 Surface(
@@ -63,4 +66,20 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Tells whether a window has room for the large-screen header.
+         *
+         * Medium and Expanded count as large in both dimensions. A window narrower than 600dp or
+         * shorter than 480dp is Compact in that dimension and gives false. The height check keeps
+         * landscape phones, which are wide but very short, on the regular header.
+         */
+        internal fun fitsLargeHeader(windowSizeClass: WindowSizeClass): Boolean {
+            val isWideEnough = windowSizeClass.widthSizeClass != WindowWidthSizeClass.Compact
+            val isTallEnough = windowSizeClass.heightSizeClass != WindowHeightSizeClass.Compact
+            return isWideEnough && isTallEnough
+        }
+    }
 }
